On the screen for changing the app's name and icon, a row that has been picked but not yet saved is forgotten whenever the screen is recreated. Rotating the device, or coming back after the system has reclaimed the app in the background, puts the highlight back on the current launcher entry and turns the save action off again. The user has to find and tap their choice a second time, and may not notice it was lost. The screen should keep the pending choice, and the matching state of the save action, across recreation.

Today the screen's whole selection state lives in two int fields, `originalIndex` and `selectedIndex`. `onCreate` rebuilds the list in `initAppInfos()`, finds the entry whose class name matches the stored "launcher_classname", and then sets `selectedIndex = originalIndex`, which is followed by `appAdapter.setSelectedIndex(selectedIndex)`. The list click listener is the only thing that moves `selectedIndex` away from the original and the only thing that turns the save action on. Nothing writes `selectedIndex` into the instance state bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to the superclass.

Because of that, any recreation of the activity throws the pending choice away. A concrete case: the stored launcher is LuncherActivity3, so `originalIndex` is 2. The user taps the sixth row, LuncherActivity6, and `selectedIndex` becomes 5 and save becomes enabled. After a rotation the new instance runs `initAppInfos()` again, so `selectedIndex` goes back to 2, the highlight jumps to the third row and save is disabled. With the change, the bundle carries 5, the new instance restores it, the sixth row stays highlighted and save stays enabled.

The fix rests on one fact the file already guarantees: the list is built in a fixed order, and adapter positions index straight into it. An index saved from one instance therefore names the same launcher entry in the next one. So I only need to store the int, not the class name. Storing the class name and matching it again would also work, but it duplicates the matching loop for no gain, since the order comment in `initAppInfos` already makes the index stable.

I put the value into the bundle in an `onSaveInstanceState` override under a private key constant. I deliberately do not use `mPreferences` for this. A pending choice is transient UI state, and the preferences are where the real "launcher_classname" lives. Mixing the two would make an unsaved tap survive leaving the screen entirely, which is not wanted, and it would risk disturbing a stored setting that other code probably reads.

On the restore side, `initAppInfos` needs the bundle, so it takes `savedInstanceState` as a parameter and `onCreate` passes it along. It is a private method with a single call site, so nothing outside the class depends on its signature. It still computes `originalIndex` from preferences exactly as before, then defaults `selectedIndex` to it. Only if a bundle exists does it read the saved index. It accepts that index only when it lies within 0 to `appInfos.size() - 1`, because a negative or out-of-range value would later be passed straight to `appInfos.get(selectedIndex)` in the save handler.

The default passed to `getInt` is `originalIndex`, and the range check also rejects -1. That covers the case where no stored class name matched. There `originalIndex` is -1, the user has tapped nothing, the bundle holds -1, and the restore leaves `selectedIndex` at -1. Save therefore stays off, as it does today, and the save handler can never be reached with -1.

The enable rule for save now has two callers: the list tap and the restore. I pull it into a small private helper that sets `toolbar_tv_right` enabled exactly when `selectedIndex != originalIndex`. That is the same result as the current if/else in `onItemClick`, written once. The click listener calls the helper after updating the adapter, and `initAppInfos` calls it after applying the restored index. Keeping a single rule matters here. Otherwise a restored selection could show a highlighted row with save disabled, or the reverse.

An interesting edge case is a save followed by recreation. The save handler commits the new class name before it shows the non-cancelable dialog. If the device rotates while that dialog is up, the new instance reads the freshly committed name, so `originalIndex` becomes the saved row. The bundle also carries that same row, so the restored selection equals the original and save comes back disabled. No extra bookkeeping is needed in the save handler for this.

A similar case occurs if the stored launcher changes between the two instances and the pending index happens to match the new original. Then the helper simply turns save off, which is correct because saving would change nothing. If the pending index differs from the new original, save stays on and a save writes the pending entry, which is what the user picked.

Two comments become wrong and need mending. In `findById`, the comment says save is turned on only by a list tap that moves away from the original entry. After this change a restored pending choice can also turn it on, so the comment should say that save starts disabled and that the restore, or a later tap, enables it. The comment at the end of `initAppInfos` says the selected and original indexes start equal. That now holds only for a fresh screen, and I reword it to cover the restored case. The comment about tapping the original entry again moves onto the helper, where the rule now lives.

I keep the `toolbar_tv_right.setEnabled(false)` call in `findById`, because `initAppInfos` runs after it and the helper then sets the final state. I don't touch the list's scroll position. ListView keeps its own scroll position as view state when it has an id, which this one does through `R.id.lv_change_appname`, so that probably already survives recreation. It also isn't part of the choice the user would lose.

A test should pin down three cases. First, recreate the activity after tapping a non-original row, and check that the adapter's selected index and the enabled state of save both match the tapped row. Second, recreate without any tap, and check that save stays disabled with the original row highlighted, including the case where no stored class name matched and the index is -1. Third, hand `initAppInfos` a bundle with an out-of-range index such as 14 or -5, and check that it falls back to the original row instead of failing later in the save handler.

@@ -27,6 +27,12 @@
 
 public class ChangeAppnameActivity extends BaseActivityForPrivacy {
 
+    /**
+     * Bundle key for the row the user has picked but not saved yet, so a recreated screen
+     * (after rotation, or after the process was reclaimed) shows the same pending choice.
+     */
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+
     private List<ChangeAppInfo> appInfos = new ArrayList<>();
     /**
      * -1 means no listed entry matched the saved class name.
@@ -40,8 +46,8 @@
         toolbar_title.setText(R.string.change_appname);
         toolbar_iv_left.setVisibility(View.VISIBLE);
         toolbar_tv_right.setText(R.string.save);
-        // Save starts disabled and is turned on only by a list tap that moves away from the
-        // original entry.
+        // Save starts disabled; initAppInfos turns it on only when it restores a pending choice
+        // that differs from the original entry, and list taps toggle it from then on.
         toolbar_tv_right.setEnabled(false);
         toolbar_tv_right.setVisibility(View.VISIBLE);
         listView = findViewById(R.id.lv_change_appname);
@@ -55,9 +61,17 @@
         setContentView(R.layout.activity_change_appname);
         findById();
         onClickListener();
-        initAppInfos();
+        initAppInfos(savedInstanceState);
         // Records that this screen has been opened; commit writes the value synchronously.
         mPreferences.edit().putBoolean("change_app_click", true).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the row index is kept; initAppInfos rebuilds the list in the same fixed order, so
+        // the index still names the same launcher entry. The stored launcher is left untouched.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     private void onClickListener() {
@@ -100,18 +114,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 selectedIndex = position;
                 appAdapter.setSelectedIndex(selectedIndex);
-                // Tapping the original entry again disables save, so a save always changes the
-                // launcher entry.
-                if (selectedIndex == originalIndex) {
-                    toolbar_tv_right.setEnabled(false);
-                } else {
-                    toolbar_tv_right.setEnabled(true);
-                }
+                updateSaveButton();
             }
         });
     }
 
-    private void initAppInfos() {
+    private void initAppInfos(Bundle savedInstanceState) {
         // Order matters because adapter positions index straight into this list. Entries 8 to 14
         // reuse the second name string, each with its own icon.
         appInfos.add(new ChangeAppInfo(getPackageName() + ".jactivity.LuncherActivity", getResources().getString(R.string.app_name1), R.mipmap.ic_launcher));
@@ -136,10 +144,27 @@
                 break;
             }
         }
-        // Selected and original indexes start equal, which keeps save disabled until the user taps
-        // a different row.
+        // A fresh screen starts with the selected and original indexes equal, which keeps save
+        // disabled until the user taps a different row. A recreated screen picks up the pending
+        // row instead, as long as it still points into the list.
         selectedIndex = originalIndex;
+        if (savedInstanceState != null) {
+            int restoredIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, originalIndex);
+            if (restoredIndex >= 0 && restoredIndex < appInfos.size()) {
+                selectedIndex = restoredIndex;
+            }
+        }
         appAdapter.setSelectedIndex(selectedIndex);
+        updateSaveButton();
+    }
+
+    /**
+     * Save is enabled only while the selection differs from the original entry. Tapping the
+     * original entry again, or restoring a pending choice equal to it, keeps save disabled, so a
+     * save always changes the launcher entry.
+     */
+    private void updateSaveButton() {
+        toolbar_tv_right.setEnabled(selectedIndex != originalIndex);
     }
 
     private void showChangeDialog() {
